Callers that start the download dialog for a result cannot tell what the user chose. Confirming, cancelling, tapping outside and pressing back all come back as cancelled with no data, so a confirm with a non-zero type is worthless to the caller. Confirming should return an OK result. Cancel and dismissal should stay cancelled results but be distinguishable from each other. Every answer should carry the "mid" id, so a screen with several downloads knows which one is meant. A confirm that deletes the old file should also say whether that file is really gone.

The dialog asks a question and then keeps the answer to itself. Only the cancel listener calls setResult, and it passes RESULT_CANCELED with null data. The confirm listener goes straight to finish(), and so does the ACTION_OUTSIDE branch in onTouchEvent. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, so the one explicit call changes nothing that a caller could observe.

This hurts most for a non-zero type. There the confirm listener skips the file and the download and only closes the dialog, which is what its own comment says. The point of such a dialog can only be to ask the user something on behalf of the caller, yet pressing confirm yields the same answer as pressing cancel. Type 0 at least does its work inside the dialog, but the caller still does not learn that it happened.

Take a dialog started for a result with type 1 and mid 7. Today, confirm delivers RESULT_CANCELED and null, cancel delivers RESULT_CANCELED and null, and a tap outside delivers the same again. After the change, confirm delivers RESULT_OK with outcome 2 and mid 7, cancel delivers RESULT_CANCELED with outcome 1 and mid 7, and the tap outside delivers RESULT_CANCELED with outcome 0 and mid 7.

The result code alone separates yes from everything else, and that is enough for many callers. It does not separate a deliberate no from a stray tap beside the window, and I think that difference matters: a caller may want to ask again after a dismissal but respect an explicit cancel. I could invent further result codes starting at RESULT_FIRST_USER, but then a caller that only checks for RESULT_CANCELED would stop recognising a cancel. Keeping the two standard codes and putting the finer answer in an int extra is the compatible choice.

For dismissals I do not want a setResult call at every exit. Back, the outside touch and whatever else may finish this activity are all the same to a caller: the user left without choosing. So onCreate sets the dismissed result once, immediately after super.onCreate, and the two button listeners overwrite it. An exit that nobody thought of then still reports something truthful, and I need no override of the back handling, which the base class probably has its own ideas about.

The branch in onTouchEvent can therefore stay as it is, a plain finish(). Only its comment has to change, because it says that a tap outside dismisses the dialog without setting a result. That stops being true once onCreate has set one. The comment in the confirm listener makes a similar claim about non-zero types and has to be corrected too, as does the class description, which mentions a result only for cancelling.

The id goes back under the same "mid" key that came in, read with the same default of 0. A caller already knows that key, so a second name for the same number would only add confusion. If no id was passed, the answer carries 0, which is also the id that a type 0 confirm hands to resumeTask in that case. The answer and the action therefore always agree.

The type 0 confirm has one more thing worth telling. The present code calls f.delete() and drops its return value, then resumes the task regardless. If the delete fails, the stale file is still on disk and nobody hears of it. I make deleteFileAndResumeTask return whether the path is clear and pass that on in the result data.

The meaning of that boolean needs care, because File.delete() also returns false when there is nothing to delete. Returning it directly would report a failure for a file that had already disappeared, which is exactly the state the caller hopes for. The expression !f.exists() || f.delete() gives true for a missing file, true for a file that was deleted and false for one that could not be. For a missing path the present code skips the delete, and the new code does as well, since the right-hand side is not evaluated.

I considered not resuming when the delete fails. That would change what the confirm button does, and the dialog has no way here to explain to the user why nothing started. Whether a download can cope with a leftover file is a matter for DownloadManager, and I would have to check it before altering that. So resumeTask still runs after the delete attempt in both cases, and the caller gets the fact and can act on it.

The removed flag is only put into the data when type is 0. With any other type no file is looked at, so a false would read as a failed delete and a true would be a plain invention. Leaving the key out is the honest answer, and its description says when it is present. With type 0 and an existing file that deletes cleanly, the data holds outcome 2, the id and true.

On the reading side, a caller may still receive null data, for example if the activity goes away before onCreate has run. Dismissed is given the value 0, and a small static reader, getOutcome, treats null data or a missing key as dismissed. That spares each caller the same null check and keeps the rule about what an absent answer means next to the values themselves.

Two effects can reach existing callers. A confirm now arrives as RESULT_OK where it used to arrive as RESULT_CANCELED, and the cancelled results carry an Intent instead of null. A caller that starts the dialog without asking for a result notices neither. Any that do ask, and share a generic RESULT_OK branch across request codes, still have to be checked, though until now that branch could never have run for this dialog.

Tests should start the activity with type 1 and mid 7 and check the code, outcome and id for confirm, cancel, an ACTION_OUTSIDE event and back, and also that the removed key is absent after the confirm. For type 0 they should cover an existing file and a missing one, both expecting true, and a path whose delete fails, for instance a non-empty directory, expecting false. In all three the task must still be resumed. Finally, getOutcome(null) should give the dismissed value.

@@ -2,8 +2,11 @@
  * Shows a dialog-styled activity from simple_dialog_activity, set up entirely from intent extras:
  * an optional title, HTML content, the confirm text and whether cancel appears. Confirming with
  * the default type 0 deletes the file named in the extras and resumes the download task with the
- * "mid" id, then closes. Cancelling closes with RESULT_CANCELED. By default, a touch outside the
- * window also closes it.
+ * "mid" id, then closes. By default, a touch outside the window also closes it.
+ *
+ * Callers that start it for a result get RESULT_OK when the user confirms and RESULT_CANCELED
+ * otherwise. The returned data tells under EXTRA_OUTCOME how the dialog ended and repeats the
+ * "mid" id. After a type 0 confirm, EXTRA_FILE_REMOVED tells whether the file is gone.
  */
 package com.zalnera.androidphone.layout;
 
@@ -24,6 +27,24 @@
 
 public class DownloadDialogActivity extends BaseActivity {
 
+    /** Result extra, int: how the dialog ended, one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "extra_outcome";
+
+    /**
+     * Result extra, boolean: whether the file named by the caller is gone. It is only present after
+     * a confirm with type 0, since no other type touches the file.
+     */
+    public static final String EXTRA_FILE_REMOVED = "extra_file_removed";
+
+    /** The dialog was closed without a choice, for example by back or a touch outside. */
+    public static final int OUTCOME_DISMISSED = 0;
+
+    /** The user pressed cancel. */
+    public static final int OUTCOME_CANCELLED = 1;
+
+    /** The user pressed confirm. */
+    public static final int OUTCOME_CONFIRMED = 2;
+
     private View titleLayout;
     private TextView titleView;
     private TextView contentView;
@@ -32,24 +53,55 @@
     private View divideLine;
 
     /**
+     * Reads how the dialog ended from the data given to onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return one of the OUTCOME_ values; OUTCOME_DISMISSED if the data is null or names none
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    /**
      * Reads the path from the "file" extra and the task id from "mid", which is 0 when absent. The
-     * file is removed first, then DownloadManager resumes the task.
+     * file is removed first, then DownloadManager resumes the task, even if the removal failed.
+     *
+     * @return true if no file is left at the path, because it was deleted here or was not there to
+     * begin with; false if it could not be deleted
      */
-    private void deleteFileAndResumeTask() {
+    private boolean deleteFileAndResumeTask() {
         Intent data = getIntent();
         String file = data.getStringExtra("file");
         int uid = data.getIntExtra("mid", 0);
 
         File f = new File(file);
-        if (f.exists()) {
-            f.delete();
-        }
+        // delete() also returns false for a missing file, which counts as removed here.
+        boolean removed = !f.exists() || f.delete();
         DownloadManager.getInstance(this).resumeTask(uid);
+        return removed;
+    }
+
+    /**
+     * Builds the data returned to the caller: the given OUTCOME_ value and the "mid" id from the
+     * starting intent, so that the caller can match the answer to its download.
+     */
+    private Intent buildResultData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra("mid", getIntent().getIntExtra("mid", 0));
+        return data;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This result stands for every way of closing without a choice, such as back or a touch
+        // outside. The confirm and cancel buttons replace it.
+        setResult(RESULT_CANCELED, buildResultData(OUTCOME_DISMISSED));
 
         // This defaults to true. NOT_TOUCH_MODAL passes outside touches to the windows behind, and
         // WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE, which onTouchEvent turns
@@ -102,11 +154,13 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-zero type only closes the dialog, without touching the file or the
-                // download, and sets no result.
+                Intent data = buildResultData(OUTCOME_CONFIRMED);
+                // Any non-zero type only reports the confirm and closes the dialog, without
+                // touching the file or the download.
                 if (getIntent().getIntExtra("type", 0) == 0) {
-                    deleteFileAndResumeTask();
+                    data.putExtra(EXTRA_FILE_REMOVED, deleteFileAndResumeTask());
                 }
+                setResult(RESULT_OK, data);
                 finish();
 
             }
@@ -114,7 +168,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED, null);
+                setResult(RESULT_CANCELED, buildResultData(OUTCOME_CANCELLED));
                 DownloadDialogActivity.this.finish();
 
             }
@@ -125,7 +179,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
         // This is only reached when outside touches are watched; a tap outside then dismisses the
-        // dialog without setting a result.
+        // dialog, and the caller gets the OUTCOME_DISMISSED result set in onCreate.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             finish();
             result = true;
